The image helpers do the heaviest work in the app: every captured or picked photo is decoded, possibly shrunk, and possibly turned. Today the tests check only one landscape shrink and one mirror flip. Nothing pins down the behaviour that keeps this path cheap. An upright photo should come back without a second full-size copy. A portrait photo should be limited by its height. A small image should not be enlarged. A very large image should still arrive within the limit. A regression in any of these would quietly cost memory and time, so the tests should catch it.

The activity's image helpers, ModifyOrientation and GetCorrectlyOrientedImage, sit on the path that every photo the user captures or picks from the gallery goes through. They decode a full bitmap, look at its orientation, and may allocate a turned or shrunk copy. This is the part of the app where one careless change can double the memory held for a photo, or decode a camera image at full resolution when the caller asked for something small. The tests are the only thing guarding that cost, so I want them to state the cheap behaviour explicitly.

Right now imageHelpersOrientAndShrink covers two things. A 40 by 20 photo tagged ORIENTATION_FLIP_HORIZONTAL is passed through ModifyOrientation, and only its width, 40, and where its red pixels fall are checked. A 400 by 200 photo with normal orientation is read through GetCorrectlyOrientedImage with a limit of 100, and comes back as 100 by 50. Both are real checks, but they leave the cost-relevant cases open.

The flip comment says the flip keeps the size, yet only the width is asserted. A bitmap that came back 40 wide but at some other height would pass. I add the missing height assertion of 20 so the comment is fully backed.

The most important missing case is the upright photo. Most camera output and most gallery images are already upright, so the normal-orientation branch is the hot one. Handing back the decoded bitmap itself, rather than building a second bitmap of the same size through a matrix, saves a full allocation per photo. A new test decodes a 40 by 20 photo tagged ORIENTATION_NORMAL and asserts with assertSame that ModifyOrientation returns that very instance. It also asserts that the input is not recycled. The same test also turns a ROTATE_90 photo and expects 20 by 40, so the check does not rest only on the cheap branch. Rotation still has to produce a real new bitmap. The capture test already shows 40 by 20 becoming 20 by 40 after the rewrite, so I am confident in that expectation.

For shrinking, the existing case is landscape only. Whatever GetCorrectlyOrientedImage uses to pick its reduction, probably a sample size derived from the longer side, it has to treat width and height alike. Otherwise a portrait photo would be decoded at full height. For 200 by 400 with a limit of 100 the scale factor is the same 4 as for 400 by 200, so I expect 50 by 100. That is the mirror image of the existing 100 by 50.

The opposite edge matters as much. An image already within the limit must not be enlarged, because upscaling only burns memory. I use 60 by 30 with a limit of 100 and expect 60 by 30 back. An image whose longer side equals the limit, 100 by 50 with a limit of 100, should also be decoded as it is. This pins the boundary: reduction happens only when a side exceeds the limit, and equality needs no work. Whether the comparison inside is strict or not, a factor of one gives the same size, so the expectation holds in both readings.

A very large image is where decoding at full size would hurt most. I use 1600 by 800 with a limit of 100, sixteen times over on the longer side. I assert only that the result fits within 100 on both sides and keeps the 2 to 1 ratio. I deliberately avoid a limit that is not reached by a power-of-two factor, such as 300 by 150 with 100. Decoders commonly round sample sizes down to a power of two, and I do not want a test that pins an exact size the helper may legitimately miss by rounding. With 1600 and 800 the arithmetic is exact, 100 by 50, but the assertion stays on fitting and ratio, because that is the cost property I care about.

To keep these cases short I add two helpers next to isRed. The first, oriented, writes a normal-orientation photo of a given size under a given name through the existing photo helper. It then reads it back through GetCorrectlyOrientedImage with a given limit. The second, assertFits, checks that the longer side is no more than the limit, and its failure message names the actual size. The existing 400 by 200 case switches to oriented with the same name "l.jpg", and it keeps its 100 by 50 assertions unchanged.

While touching that case, I add two pixel checks on the shrunk bitmap. The existing comment says that off the media store the orientation is unknown and the image is not rotated, but nothing asserts that. In the 100 by 50 result the red left half spans roughly x below 50. The pixel at (10, 25) should be red and the one at (90, 25) should not be. Both points sit far from the seam, so JPEG blurring and subsampling cannot move them across it. This confirms the reduced decode skips any turning rather than silently rotating.

The placement follows the file. The ModifyOrientation test sits right after imageHelpersOrientAndShrink. The size-limit tests go at the end of the class. The opening comment of the file, which says the image tests check sizes and pixel colours, gains a sentence noting that they also guard against needless copies and oversized decodes. All new calls other than isRecycled and Math.max are ones the file already makes: photo, BitmapFactory.decodeFile, ModifyOrientation, GetCorrectlyOrientedImage, Uri.fromFile and the static Assert methods. Because the file imports org.junit.Assert with a wildcard, assertSame needs no new import.

As for cost of the tests themselves, the largest new bitmap is 1600 by 800 in ARGB, about five megabytes, drawn and encoded once. That is acceptable under native graphics mode and far smaller than a real camera frame. No existing assertion is dropped or loosened. The 400 by 200 case still expects exactly 100 by 50, and the flip still expects 40 wide with red on the right. These tests only constrain the activity's image code more tightly.

@@ -3,7 +3,8 @@
  * plays the other side of each intent, either by registering apps that answer it or by feeding a
  * result back. It then checks what reached the Unity object GO, which intents were sent and which
  * files were written. Native graphics mode lets real bitmaps be drawn, encoded and decoded, so the
- * image tests can check sizes and pixel colours.
+ * image tests can check sizes and pixel colours, and that the image helpers, which run on every
+ * captured or picked photo, skip copies of upright bitmaps and never decode beyond the size asked.
  */
 package com.jalrinor.openfilehelperlib;
 
@@ -124,6 +125,18 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    /** An upright photo of this size, read back through GetCorrectlyOrientedImage with this limit. */
+    private Bitmap oriented(String name, int width, int height, int limit) throws Exception {
+        File file = photo(new File(activity.getFilesDir(), name), width, height, ExifInterface.ORIENTATION_NORMAL);
+        return ARMMNativeActivity.GetCorrectlyOrientedImage(activity, Uri.fromFile(file), limit);
+    }
+
+    /** Neither side of the bitmap is longer than the limit. */
+    private static void assertFits(Bitmap bitmap, int limit) {
+        assertTrue(bitmap.getWidth() + " by " + bitmap.getHeight() + " exceeds " + limit,
+                Math.max(bitmap.getWidth(), bitmap.getHeight()) <= limit);
+    }
+
     @Test
     public void contentHandedToTheAppIsCopiedOnce() throws Exception {
         File shared = file("shared.mm", "mind map".getBytes());
@@ -387,15 +400,34 @@
         File flipped = photo(new File(activity.getFilesDir(), "f.jpg"), 40, 20, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         Bitmap mirrored = ARMMNativeActivity.ModifyOrientation(BitmapFactory.decodeFile(flipped.getPath()), flipped.getPath());
         assertEquals(40, mirrored.getWidth());
+        assertEquals(20, mirrored.getHeight());
         assertFalse(isRed(mirrored.getPixel(5, 10)));
         assertTrue(isRed(mirrored.getPixel(35, 10)));
 
         // Off the media store, the orientation is unknown and the image is not rotated.
-        File large = photo(new File(activity.getFilesDir(), "l.jpg"), 400, 200, ExifInterface.ORIENTATION_NORMAL);
         // With 100 as the limit, 400 by 200 comes back as 100 by 50, keeping the 2 to 1 ratio.
-        Bitmap shrunk = ARMMNativeActivity.GetCorrectlyOrientedImage(activity, Uri.fromFile(large), 100);
+        Bitmap shrunk = oriented("l.jpg", 400, 200, 100);
         assertEquals(100, shrunk.getWidth());
         assertEquals(50, shrunk.getHeight());
+        // The red left half is still on the left, so shrinking did not turn the image.
+        assertTrue(isRed(shrunk.getPixel(10, 25)));
+        assertFalse(isRed(shrunk.getPixel(90, 25)));
+    }
+
+    @Test
+    public void uprightBitmapIsReturnedWithoutACopy() throws Exception {
+        // With normal orientation there is nothing to turn, so the decoded bitmap itself comes back
+        // and no second bitmap of the same size is allocated.
+        File upright = photo(new File(activity.getFilesDir(), "u.jpg"), 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap decoded = BitmapFactory.decodeFile(upright.getPath());
+        assertSame(decoded, ARMMNativeActivity.ModifyOrientation(decoded, upright.getPath()));
+        assertFalse(decoded.isRecycled());
+
+        // A turned photo still needs a new bitmap, with width and height swapped.
+        File turned = photo(new File(activity.getFilesDir(), "t.jpg"), 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap rotated = ARMMNativeActivity.ModifyOrientation(BitmapFactory.decodeFile(turned.getPath()), turned.getPath());
+        assertEquals(20, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
     }
 
     @Test
@@ -412,4 +444,36 @@
         controller.resume();
         assertTrue(KeyboardTest.dialog().isShowing());
     }
+
+    @Test
+    public void portraitImageIsShrunkByItsHeight() throws Exception {
+        // The limit applies to the longer side, so 200 by 400 with 100 as the limit comes back as
+        // 50 by 100 rather than being decoded at full height.
+        Bitmap shrunk = oriented("p.jpg", 200, 400, 100);
+        assertEquals(50, shrunk.getWidth());
+        assertEquals(100, shrunk.getHeight());
+        assertFits(shrunk, 100);
+    }
+
+    @Test
+    public void imageWithinTheLimitIsDecodedAtItsOwnSize() throws Exception {
+        // An image smaller than the limit is neither enlarged nor reduced.
+        Bitmap small = oriented("s.jpg", 60, 30, 100);
+        assertEquals(60, small.getWidth());
+        assertEquals(30, small.getHeight());
+
+        // An image whose longer side equals the limit already fits and keeps its size.
+        Bitmap exact = oriented("e.jpg", 100, 50, 100);
+        assertEquals(100, exact.getWidth());
+        assertEquals(50, exact.getHeight());
+    }
+
+    @Test
+    public void muchLargerImageStillFitsTheLimit() throws Exception {
+        // 1600 by 800 is sixteen times the limit of 100 on its longer side; the result still fits
+        // and keeps the 2 to 1 ratio.
+        Bitmap shrunk = oriented("h.jpg", 1600, 800, 100);
+        assertFits(shrunk, 100);
+        assertEquals(2 * shrunk.getHeight(), shrunk.getWidth());
+    }
 }
